The thread that reads replay command responses hands each one to the manager and keeps no trace of it. Nothing can ask it whether the replay service in its domain has ever answered, or how long it has been silent, so a dead service looks the same as a quiet one. It should be possible to ask the thread, from any other thread, how many responses it has taken so far and how many milliseconds ago the latest came, with -1 when none has come yet. Notices that carry no response data must not count. What reaches the manager stays as it is.

Each pass of the drain takes one sample and calls handleReplayCommandReponse with the message, its sample info and domainId. After that call the thread holds nothing about what came through. Its only mutable state is shouldRun, which says whether the loop should go on and nothing about the service at the other end. So there is no way to tell a service that answered a second ago from one that has never answered.

This thread is the natural place to keep that knowledge. It serves exactly one domain, and every command response for that domain passes through this one take. The manager could keep the same figures, but it receives responses from every domain, so it would need a table keyed by domain id, and its handler is synchronized, so a simple question about silence could have to wait behind discovery work. Two fields here cost almost nothing and answer for the right scope without any key.

Two figures are enough: a running count and the moment of the latest response. The count lets a caller remember a value, send a command and see whether the number has moved. The elapsed time answers the question of silence directly. I don't want the thread to decide that a service is dead, because silence is normal when nobody has sent a command. That judgement belongs to whoever knows what was asked.

The take accepts ANY_INSTANCE_STATE, and that matters here. With that mask the reader can also deliver samples that only announce a change of instance state, for example that the writer has gone away. These have valid_data false and carry no response. If they counted, the departure of a service would register as a fresh answer, which is the opposite of the truth. So I only record samples whose valid_data is true. The hand-over itself stays unconditional, and the manager still gets every sample it gets today.

The recording goes before the call to the manager. That call can block while the manager handles discovery events, and a time noted afterwards would be the end of that wait and not the moment the response was taken. It also means that code reacting to a response inside the manager already finds it included in the count. Should the handler throw, the response has still been taken, so counting it remains correct.

The readers of these figures are on other threads, so the two fields need protection, and they should be updated together. I use a small private lock object and not the thread object's own monitor, because Thread.join waits on that monitor and outside code can lock it too. The lock is never held during the call to the manager, so a caller that already holds the manager's lock can ask for the figures without any risk of deadlock. For the time I use System.nanoTime, since an adjustment of the wall clock would otherwise produce a wrong or even negative silence.

Take two real responses followed by one notice without data. Today all three go to the manager and the thread can report nothing afterwards. With the new behaviour all three still go to the manager, the count reads 2, and the elapsed time runs from the second response. If that one was noted 1,250,900,000 nanoseconds ago, the answer is 1250 milliseconds, because the division drops the remainder. Before any response the count is 0 and the elapsed time is -1, which cannot be confused with a response that came less than a millisecond ago and gives 0.

A test should pin down those cases: 0 and -1 on a fresh thread, a count that rises by one per valid sample, and a notice without data that changes neither figure yet still reaches the manager. It should also check that the elapsed time grows while nothing arrives and falls back once a new response is taken. The owner of this thread constructs it and calls setShouldRun(false) on it, and neither of those needs to change.

@@ -5,6 +5,8 @@
  * condition that matches samples in any sample, view or instance state. If the condition cannot be
  * created, the run flag starts false and run ends at once. The read condition and wait set are
  * released at the end of run, on this thread, once setShouldRun(false) ends the loop.
+ * The thread also counts the responses it takes and remembers when the latest one came, so that
+ * other threads can ask whether the service in this domain is answering.
  */
 package com.lornevex.tools.replaycontrol.models;
 
@@ -53,6 +55,18 @@
 	
 	private boolean shouldRun;
 	
+	/**
+	 * Guards the two fields below, which this thread writes and any thread may read.
+	 */
+	private final Object responseLock = new Object();
+	
+	private long responseCount = 0;
+	
+	/**
+	 * System.nanoTime() of the latest response; has no meaning while responseCount is 0.
+	 */
+	private long lastResponseNanos = 0;
+	
 	public ReplayCommandResponseReaderThread(CommandResponseDataReader reader) {
 		
 		super("ReplayCommandResponseReaderThread_domain_" +
@@ -137,6 +151,12 @@
 				reader.take(dataSeq, infoSeq, 1, SampleStateKind.ANY_SAMPLE_STATE,
 						ViewStateKind.ANY_VIEW_STATE, InstanceStateKind.ANY_INSTANCE_STATE);
 				
+				// Samples that only announce an instance state change carry no response. Noted before
+				// the hand-over, so that waiting for the manager does not shift the time.
+				if (sampleInfo.valid_data) {
+					noteResponse();
+				}
+				
 				// handleReplayCommandReponse is synchronized on the manager, so this thread blocks
 				// while the manager handles discovery events.
 				ReplayModelManager.getInstance().handleReplayCommandReponse(msg, sampleInfo, 
@@ -159,6 +179,38 @@
 	}
 
 	/**
+	 * records that a command response has just been taken.
+	 */
+	private void noteResponse() {
+		synchronized (responseLock) {
+			responseCount++;
+			lastResponseNanos = System.nanoTime();
+		}
+	}
+
+	/**
+	 * @return how many command responses this thread has taken so far.
+	 */
+	public long getResponseCount() {
+		synchronized (responseLock) {
+			return responseCount;
+		}
+	}
+
+	/**
+	 * @return milliseconds since the latest command response was taken, or -1
+	 * if there has been none yet.
+	 */
+	public long getMillisSinceLastResponse() {
+		synchronized (responseLock) {
+			if (responseCount == 0) {
+				return -1;
+			}
+			return (System.nanoTime() - lastResponseNanos) / (1000 * 1000);
+		}
+	}
+
+	/**
 	 * to terminate this thread, pass false to this method before trying to
 	 * join it.
 	 *
